When the plant protection screen cannot show its crops, nothing is left behind to explain why. A failed download and a response that cannot be parsed end in the same "network issue" toast, and the exception is thrown away. A missing connection shows only a toast, and a table that loads but has no rows gives an empty grid with no trace at all. Anyone chasing an empty crop grid needs the log to say what happened. That means whether the load started, what failed and with which exception, how many crops arrived and how long it took.

Today the crop load in CropTask is silent. onPreExecute only shows the progress dialog. doInBackground wraps the whole fetch, ApiClient.rowMaps over ApiClient.get over the PlantCrop table URL, in one multi-catch for IOException and JSONException that returns null. onPostExecute turns that null into the network_issue toast. The exception object is simply dropped. The else branch in onCreate, taken when ConnectionStatus reports no network, also ends in a toast and nothing more.

The toast wording makes this worse. A server that answers with broken or unexpected JSON shows the same "network issue" toast as a timeout, so the message points away from the real cause. Without the stack trace nobody can tell which of the two it was. The success path is just as quiet. If the PlantCrop table comes back with zero rows, cropDetailsArray is set to an empty list, the adapter is built over it and the grid is blank. Nothing distinguishes that from a failure except the missing toast.

I want the log to tell the whole story of one load. I add a TAG constant for the screen and import android.util.Log. The not-connected branch gets a warning before its toast. onPreExecute records a start time and logs that the load begins. doInBackground logs the caught exception with its stack trace. onPostExecute logs either the failure or the row count, both with the elapsed time, and adds an extra warning when the row list is empty.

The one structural change is splitting the multi-catch into two catch blocks, one per exception type. Each block gets its own message, "Could not read" for IOException and "Could not parse" for JSONException, and each still returns null. onPostExecute therefore behaves exactly as before: same toast, same early return, no adapter. I considered keeping the multi-catch and logging e.getClass() in a single message. Two blocks read more plainly, though, and put the distinction into the message text, where someone filtering logcat looks first. Both types are unrelated checked exceptions that the try block already throws, so the split compiles just as the multi-catch did.

For timing I use SystemClock.elapsedRealtime, which needs an android.os.SystemClock import next to the existing android.os ones. Wall-clock time can jump and would make the figure meaningless. The start is stored in a private field of CropTask, set in onPreExecute on the main thread and read in onPostExecute, also on the main thread, so there is no cross-thread question. doInBackground logs from the worker thread, which Log handles without trouble. The elapsed value is computed once, right after hideProgress, and is used on both the failure and success paths.

Take two examples. When get throws an IOException, today the user sees the network_issue toast and logcat shows nothing. Afterwards the same toast appears, but it is preceded by an error line, "Could not read the PlantCrop table", with the stack trace, and a warning "Crop load failed after N ms". When the table returns, say, twelve rows, today the grid fills without a trace. Afterwards a debug line "Loaded 12 crops in N ms" appears. With zero rows, the same debug line says "Loaded 0 crops" and is followed by the empty-table warning.

Nothing a caller relies on moves. cropDetailsArray, cropDetails, cropGrid and setTitleBar keep their names and behaviour. The item click listener still reads cropDetailsArray by position, and the other plant protection screens still call setTitleBar as before. The toasts keep their string resources and order. The comment on the catch stays true, and I extend it to say that the cause is logged because the toast hides it. The TAG is private, so no other class can come to depend on it.

A test, probably a Robolectric one with shadowed logging, should pin down a few things. A forced IOException yields one error entry carrying that exception and then the failure warning, while cropGrid still has no adapter. A JSONException yields the parse message instead. An empty row list yields the debug count of 0 plus the empty-table warning, and the adapter is still set. The no-network path logs its warning and never starts the task.

@@ -8,7 +8,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
  * button opens the farmer's queries (Inbox1Activity).
  */
 public class CropDiseaseActivity extends AppCompatActivity {
+    /** Tag for this screen's log lines, which trace the crop load. */
+    private static final String TAG = "CropDiseaseActivity";
+
     /**
      * The fetched rows replace this list whole; it stays empty when the load fails or there is no
      * network, and the grid then has no adapter.
@@ -49,6 +54,7 @@
         if (ConnectionStatus.isNetworkConnected(this)) {
             new CropTask().execute();
         } else {
+            Log.w(TAG, "No network connection; the PlantCrop table is not requested");
             Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
     }
@@ -64,8 +70,13 @@
 
     /** Loads the crops. */
     public class CropTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+        /** When the load started, for the timing in the log. */
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading the PlantCrop table");
             Constants.showProgress(CropDiseaseActivity.this);
         }
 
@@ -73,8 +84,13 @@
         protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
             try {
                 // Any IO or JSON failure becomes null, which onPostExecute reports with a toast.
+                // The toast only speaks of a network issue, so the real cause is logged here.
                 return ApiClient.rowMaps(ApiClient.get(ApiClient.tableUrl("PlantCrop")));
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read the PlantCrop table", e);
+                return null;
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not parse the PlantCrop table", e);
                 return null;
             }
         }
@@ -82,9 +98,15 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
             Constants.hideProgress();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (rows == null) {
+                Log.w(TAG, "Crop load failed after " + elapsed + " ms; the grid is left as it is");
                 Toast.makeText(CropDiseaseActivity.this, getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
                 return;
+            }
+            Log.d(TAG, "Loaded " + rows.size() + " crops in " + elapsed + " ms");
+            if (rows.isEmpty()) {
+                Log.w(TAG, "The PlantCrop table has no rows; the crop grid will be empty");
             }
             cropDetailsArray = rows;
             // A new adapter is built over the fresh rows each time the task finishes.
